Every launcher in this class calls startActivity on whatever Context it is handed, and none of them sets a task flag. If a caller passes an application or service context, the platform refuses the start with an AndroidRuntimeException. Scheme routing and adapter code pass plain Contexts, so this can happen there.

All launchers should work from any Context. When no Activity stands behind the context, the screen should open in a new task. Activity-backed contexts, including themed wrappers around an Activity, must keep today's behaviour exactly.

Each public method here builds an Intent and hands it straight to context.startActivity, or to content.startActivity in the preview helpers. The one exception is openAddTrends, which needs an Activity anyway because it calls startActivityForResult. None of the intents carries FLAG_ACTIVITY_NEW_TASK. That is fine while the Context is an Activity. When it is not, the platform has no task to put the new screen into and throws an AndroidRuntimeException from startActivity.

The class takes a bare Context in almost every signature, so nothing in the types stops a caller from passing the wrong kind. Some callers pass things that are probably not Activities. The scheme router hands its context to openTrends, openMyPhoto, openFeedback, openMyAccess and openSystemSetting. A gift pager passes its mContext to openPayMoney. An adapter view holder passes getContext() to openVideoPlayer. The router even casts its context to Activity for openAddTrends, which suggests it is usually an Activity, but that still has to be checked. Nothing forces it.

The weakness belongs to this class rather than to each caller. The class exists so that callers do not have to know how a screen is started. I would rather fix it once here than ask every call site to add a flag or hunt for an Activity.

I see two obvious approaches. The first is to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. That changes behaviour for the normal case. A screen opened from an Activity would land in a new task, or at least gain task-affinity semantics the callers never asked for, and back-stack behaviour would shift across the whole app. The second is to add the flag only when the Context is not an Activity, which keeps every current caller on its existing path. I take the second.

A plain instanceof Activity check on the Context is not enough. A View's getContext() is often a ContextThemeWrapper whose base is the Activity. The view holder's getContext() is probably exactly that. Such a wrapper is not an Activity, yet startActivity on it already works today, because it forwards to the Activity. If I flagged it, the video player would start opening in a new task for no reason.

So the check walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop tests for Activity before stepping down. A wrapper whose base is itself would spin forever, so the loop stops when getBaseContext returns the same object. An application context ends in a ContextImpl that is not a ContextWrapper, so the loop exits and yields null. That null is the signal to add the flag.

I put this in one private static helper that takes the Context and the Intent, adds the flag when needed, and then calls context.startActivity. The unwrapping goes in a second private helper that returns the Activity or null. Returning the Activity instead of a boolean costs nothing and reads naturally at the check.

Both helpers are private, so no caller-facing name changes. Every public signature stays as it is. All the call sites compile and behave as before whenever they pass an Activity. Adding the helper needs one new import, android.content.ContextWrapper.

The rest of the work is mechanical but has to be complete. There are twenty-one start calls to route through the helper. Seven of them are in the simple screen launchers from openMyAccess to openMyPhoto. Five are in the preview and trends launchers, which name their parameter content rather than context. Then come openVideoPlayer, the two branches of openWebPage, the pay and VIP launchers, and openWeb. openVip builds its intent inline, so the helper takes the new Intent directly there. openAddTrends stays untouched, since startActivityForResult on an Activity never needs the flag.

openWebPage deserves a look. Both of its branches build an implicit intent with no target class. Adding NEW_TASK there for a non-Activity context is still correct, because resolution by action is unaffected by the flag. The existing remark that startActivity throws ActivityNotFoundException when nothing declares the resolved action stays true, because the helper ends in the same startActivity call.

The file's header comment says each method "starts it from the given Context". I extend it to say that a context with no Activity behind it gets FLAG_ACTIVITY_NEW_TASK. A maintainer adding a new launcher should then use the helper rather than calling startActivity directly. The sentence about returning once the intent is handed to startActivity or startActivityForResult remains accurate.

Take openMyAccess called with an application context. Today the Intent is built and context.startActivity throws an AndroidRuntimeException, and the access screen never opens. With the change, the chain walk finds no Activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and the access screen opens in a new task.

Now take openVideoPlayer called with a ContextThemeWrapper around an Activity, with url "a.mp4" and cover "c.jpg". Today that starts VideoPlayer2 with those two extras in the Activity's task. With the change, the walk reaches the Activity one level down, no flag is added, and the same intent with the same two extras goes to the same startActivity. The result is identical.

A null context is not made worse. The constructors that name a class already fail on it, and openWebPage's bare new Intent() still reaches a null startActivity call and throws NullPointerException as before.

A test should pin four cases. Launching from an Activity leaves the intent's flags unchanged. Launching from a ContextThemeWrapper whose base is an Activity also leaves them unchanged. Launching from an application context adds FLAG_ACTIVITY_NEW_TASK. Each public launcher other than openAddTrends goes through that path, checked for at least one simple launcher, one preview launcher, and both openWebPage branches.

@@ -4,12 +4,15 @@
  * openWebPage starts by action instead. Extra keys are either string literals or constants
  * declared on the receiving activity, so a key changed here must also change where it is read. No
  * state is kept between calls, and every method returns once the intent is handed to startActivity
- * or startActivityForResult.
+ * or startActivityForResult. A context with no Activity behind it (an application or service
+ * context, say) gets FLAG_ACTIVITY_NEW_TASK added before the start, so new launchers should go
+ * through startFrom instead of calling startActivity themselves.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,22 +52,22 @@
 public class ActivityLauncher2 {
     public static void openMyAccess(Context context) {
         Intent intent = new Intent(context, MyAccessActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openFeedback(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openDenialList(Context context) {
         Intent intent = new Intent(context, DenialListActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openSetUserInfo(Context context) {
         Intent intent = new Intent(context, SetUserInfoActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -74,17 +77,17 @@
     public static void openSetUserInfoWithSex(String sex, Context context) {
         Intent intent = new Intent(context, SetUserInfoActivity.class);
         intent.putExtra("sex", sex);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openSystemSetting(Context context) {
         Intent intent = new Intent(context, SystemSettingActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openMyPhoto(Context context) {
         Intent intent = new Intent(context, MyPhotoActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -101,7 +104,7 @@
         bundle.putInt("CURRENT_ITEM", current);
         bundle.putBoolean("IS_SELF", isSelf);
         intent.putExtras(bundle);
-        content.startActivity(intent);
+        startFrom(content, intent);
     }
 
     /**
@@ -116,7 +119,7 @@
         bundle.putBoolean("IS_SELF", isSelf);
         bundle.putString("userid", userId);
         intent.putExtras(bundle);
-        content.startActivity(intent);
+        startFrom(content, intent);
     }
 
     public static void openHeadPhotoPreview(Context content, List<String> url, int current) {
@@ -125,7 +128,7 @@
         // ClassCastException before the intent is sent.
         intent.putStringArrayListExtra("userHeadphoUrl", (ArrayList<String>) url);
         intent.putExtra("currentItem", current);
-        content.startActivity(intent);
+        startFrom(content, intent);
     }
 
     public static void openSingleHeadPhotoPreview(Context content, String url) {
@@ -133,13 +136,13 @@
         // Reuses the "userHeadphoUrl" key from openHeadPhotoPreview, but with a single String
         // instead of a list, so each receiving screen must read it with the matching getter.
         intent.putExtra("userHeadphoUrl", url);
-        content.startActivity(intent);
+        startFrom(content, intent);
     }
 
     public static void openTrends(String userid, Context content) {
         Intent intent = new Intent(content, TrendsActivity.class);
         intent.putExtra("userid", userid);
-        content.startActivity(intent);
+        startFrom(content, intent);
     }
 
     /**
@@ -149,7 +152,7 @@
         Intent intent = new Intent(context, VideoPlayer2.class);
         intent.putExtra("url", url);
         intent.putExtra("cover", cover);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -169,7 +172,7 @@
             // No target class is set, so the launch depends on some activity declaring the
             // resolved action; with none, startActivity throws ActivityNotFoundException.
             intent.setAction(ActionResolver.resolveAction(Uri));
-            context.startActivity(intent);
+            startFrom(context, intent);
         } else {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.webActivity");
@@ -181,7 +184,7 @@
             // putExtras merges the bundle into the extras set above, so URI, title, righttitle and
             // righturl all arrive as top-level extras of one intent.
             intent.putExtras(mBundle);
-            context.startActivity(intent);
+            startFrom(context, intent);
         }
     }
 
@@ -202,16 +205,16 @@
         payBundle.putParcelable(PayOrderInfoActivity.productExtraKey,info);
         payBundle.putString(PayOrderInfoActivity.moneyDescExtraKey,moneyDesc);
         intent.putExtras(payBundle);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openPayMoney(Context context) {
         Intent intent = new Intent(context, PayMoneyActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openVip(Context context) {
-        context.startActivity(new Intent(context, VipActivity.class));
+        startFrom(context, new Intent(context, VipActivity.class));
     }
 
     public static void openVipChooseTime(VipProductsBean item, Context context) {
@@ -219,7 +222,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(VipChooseTimeActivity.productExtraKey, item);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openVipPay(VipProductsBean vipProductsBean,VipPricesBean item, Context context) {
@@ -228,7 +231,7 @@
         bundle.putParcelable(VipPayActivity.productExtraKey, vipProductsBean);
         bundle.putParcelable(VipPayActivity.priceExtraKey, item);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openWeb(String rightTitle, String title, String uri,Context context) {
@@ -238,6 +241,38 @@
         // Sends "rightTitle" in camel case, unlike the "righttitle" key of openWebPage, and no
         // right-side URL.
         intent.putExtra("rightTitle",rightTitle);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Hands intent to context.startActivity. When no Activity sits behind context (an application
+     * or service context, say), FLAG_ACTIVITY_NEW_TASK is added first, because the platform refuses
+     * a plain start from outside an Activity. Contexts that merely wrap an Activity, such as the
+     * themed context of a View, get no extra flag and keep the caller's task.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Follows the ContextWrapper chain down to an Activity, or returns null if the chain ends
+     * without one. A wrapper whose base is itself ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
